Hands-free mode is meant to keep a conversation going without touching the phone, but one moment of silence ends it. If the user pauses too long, or the recognizer catches no words, the assistant goes idle and the microphone has to be tapped again. In hands-free mode, a listening turn that hears nothing should be repeated automatically after a short pause, at most twice in a row, and then go idle as today. Other recognition errors should still end the turn at once. Stopping listening by hand must not trigger a repeat, and a repeat must not open the microphone over a spoken reply.

The KDoc on `_isHandsFreeMode` promises that a spoken reply flows straight into the next listening turn. That promise depends on there being a finished utterance. When a listening turn hears nothing, no query is sent and nothing is spoken, so nothing starts the next turn. The recognizer's `onError` resets its outputs, sets the bus to `AiUiState.IDLE` and stops there, and its own comment says that no retry is attempted, even in hands-free mode.

There is a second way to reach the same dead end. `onResults` can deliver a blank first match, and its else branch clears the partial text and sets the bus to IDLE. To the user this is the same event as a timeout: the assistant listened, heard nothing usable and went quiet. Both paths therefore need the same treatment, and I want one helper, `retryAfterSilence`, that both of them call.

Not every error deserves another turn. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean that the recognizer ran and found no words, so listening again is sensible. `ERROR_INSUFFICIENT_PERMISSIONS` or `ERROR_NETWORK` would most likely fail again half a second later, and repeating those would only produce a loop of failed starts. I test for the two silence codes explicitly instead of excluding a list of bad ones, so any code I have not thought of keeps today's behaviour.

The repeat also needs a limit. If the user has walked away, an unlimited loop would keep the microphone open indefinitely, drain the battery and probably play the recognizer's start sound again and again. I allow two repeats in a row through `MAX_SILENT_RETRIES`, which gives three listening turns in total before the assistant goes idle. The counter `silentRetriesLeft` holds what remains of that allowance.

The counter has to be refilled when a real turn starts, but not when a repeat starts, otherwise the limit would never take effect. That is why I split the present `startListening`. The public function keeps its name and signature, refills the allowance and then calls a private `openRecognizer`, which holds the existing body. The retry calls `openRecognizer` directly. `MainActivity` and the assistant screen both call `startListening()` with no arguments, so they compile as before, and each such call begins with a full allowance. An optional parameter on the public function would also work, but it would expose an internal distinction to callers who have no use for it.

Take a hands-free turn where the user says nothing and the recognizer reports `ERROR_SPEECH_TIMEOUT`. Under the present lines `_isListening` becomes false, the bus goes to IDLE, and that is the end. Under the new lines the same resets happen first, then `silentRetriesLeft` drops from 2 to 1 and a new recognizer opens after 500 ms. A second timeout takes the counter to 0 and listens once more. A third finds the counter at 0, so `retryAfterSilence` returns at once and the assistant stays idle. With `ERROR_NETWORK` instead, the helper is never called and the result matches the present one.

Stopping by hand is the case most easily got wrong. `stopListening` asks the recognizer to stop, but the recognizer may still deliver a final callback afterwards, and with no speech captured that callback can well be `ERROR_NO_MATCH`. If I only cancelled a waiting retry, this late error would schedule a fresh one and reopen the microphone the user had just closed. So `stopListening` also sets `silentRetriesLeft` to 0 before it calls the recognizer, and the late error then finds nothing to spend. This avoids a separate flag for a turn stopped by the user.

The 500 ms pause creates a window in which other things can happen. The user may switch hands-free mode off, send a typed query or start listening by hand. The `silentRetry` runnable therefore checks the state again when it fires: it opens the recognizer only if hands-free mode is still on and the assistant is not processing, speaking or listening. A manual `startListening` removes the waiting runnable outright, because `_isListening` may not be true yet when the runnable fires, and a second `openRecognizer` would then replace the recognizer that had just been opened.

Speech has a similar gap. `speakText` hands the text to the TTS engine, and `_isSpeaking` is probably raised only once the engine reports that the utterance has started. A retry firing in between would see no busy flag and would listen to the assistant's own voice. I remove the waiting retry in `speakText`, inside the `isTtsInitialized` check, so it is dropped only when something will really be spoken. By the `_isHandsFreeMode` KDoc, the finished utterance then schedules the next listening turn, so the conversation still continues.

Keeping the retry as a named `Runnable` is what makes these cancellations possible, since `removeCallbacks` needs the same object that was posted. It sits on `mainHandler`, whose comment says that `onCleared` drops everything with one call, so the retry needs no clean-up of its own. The recognizer callbacks and the runnable run on the main thread, and the public functions are probably called from there too, so a plain `Int` is enough for the counter.

Between two silent turns the bus really does show IDLE for the length of the pause. I leave that as it is, because the microphone is closed during that time and showing LISTENING would be wrong. With hands-free mode off, `retryAfterSilence` returns before it touches the counter, so a single tapped turn ends in silence exactly as it does now.

A test should pin down the limit first: three silence errors in a row after one `startListening` give exactly two reopenings. It should also check that a blank result counts as silence, that a network error does not reopen the recognizer, and that a silence error arriving after `stopListening` leaves it closed. Two timing cases matter as well: calling `speakText` or switching hands-free mode off during the pause must prevent the waiting retry from opening the microphone.

@@ -86,7 +86,8 @@
 
     /**
      * While true, each finished utterance schedules a new startListening, so a spoken reply flows
-     * straight into the next listening turn.
+     * straight into the next listening turn. A turn in which nothing was heard is repeated as
+     * well, up to MAX_SILENT_RETRIES times in a row.
      */
     private val _isHandsFreeMode = MutableStateFlow(true) // Default hands free mode active
     val isHandsFreeMode = _isHandsFreeMode.asStateFlow()
@@ -114,10 +115,33 @@
     private var textToSpeech: TextToSpeech? = null
     private var speechRecognizer: SpeechRecognizer? = null
     /**
-     * Bound to the main looper; startListening posts recognizer setup here and the hands-free
-     * restart is delayed here, which lets onCleared drop both with one call.
+     * Bound to the main looper; openRecognizer posts recognizer setup here, and the hands-free
+     * restart and the silent retry are delayed here, which lets onCleared drop them all with one
+     * call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 2
+        const val SILENT_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Silent turns that hands-free mode may still repeat. startListening refills it, each retry
+     * takes one, and stopListening empties it. Used on the main thread only.
+     */
+    private var silentRetriesLeft = 0
+
+    /**
+     * Opens the recognizer again after a silent turn. The flags are read when the delay ends, so
+     * a query, a reply or a mode change in the meantime wins over the retry.
+     */
+    private val silentRetry = Runnable {
+        val isBusy = _isProcessing.value || _isSpeaking.value || _isListening.value
+        if (_isHandsFreeMode.value && !isBusy) {
+            openRecognizer()
+        }
+    }
 
     /**
      * TTS setup is asynchronous, so isTtsInitialized may still be false when loadData's first
@@ -305,8 +329,16 @@
         }
     }
 
+    /** Starts a new listening turn with a full allowance of silent retries. */
+    fun startListening() {
+        // A retry that is still waiting would replace the recognizer opened here.
+        mainHandler.removeCallbacks(silentRetry)
+        silentRetriesLeft = MAX_SILENT_RETRIES
+        openRecognizer()
+    }
+
     /** Starts system speech recognition on the main thread. */
-    fun startListening() {
+    private fun openRecognizer() {
         val context = getApplication<Application>()
         // When recognition is unavailable, only an error chat message is added; the listening
         // flags and the bus state stay unchanged.
@@ -362,7 +394,8 @@
                     }
 
                     // Any recognizer error resets every listening output and returns the bus to
-                    // IDLE; no retry is attempted, even in hands-free mode.
+                    // IDLE. Only silence is worth another turn; a missing permission or a lost
+                    // network would most likely fail again in the same way.
                     override fun onError(error: Int) {
                         _isListening.value = false
                         _rmsAudioLevel.value = 0f
@@ -370,6 +403,10 @@
                         JarvisStateBus.updateState(AiUiState.IDLE)
                         JarvisStateBus.updateAudioRms(0f)
                         JarvisStateBus.updatePartialText("")
+                        if (error == SpeechRecognizer.ERROR_NO_MATCH ||
+                            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                            retryAfterSilence()
+                        }
                     }
 
                     override fun onResults(results: android.os.Bundle?) {
@@ -388,6 +425,8 @@
                             _partialTranscription.value = ""
                             JarvisStateBus.updatePartialText("")
                             JarvisStateBus.updateState(AiUiState.IDLE)
+                            // A blank result counts as silence too.
+                            retryAfterSilence()
                         }
                     }
 
@@ -424,7 +463,22 @@
         }
     }
 
+    /**
+     * Schedules another listening turn after one that heard nothing. Does nothing outside
+     * hands-free mode or once the allowance of silent retries is used up.
+     */
+    private fun retryAfterSilence() {
+        if (!_isHandsFreeMode.value || silentRetriesLeft <= 0) return
+        silentRetriesLeft--
+        mainHandler.removeCallbacks(silentRetry)
+        mainHandler.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS)
+    }
+
     fun stopListening() {
+        // The recognizer may still report silence after it is stopped, so the allowance is emptied
+        // too; otherwise that late error would reopen the microphone.
+        mainHandler.removeCallbacks(silentRetry)
+        silentRetriesLeft = 0
         // The bus is forced to IDLE even if a query is still processing at this point.
         speechRecognizer?.stopListening()
         _isListening.value = false
@@ -440,6 +494,9 @@
         // QUEUE_FLUSH plus the earlier stop() drops any queued or current speech; the time-based
         // utterance id is never read by the listener.
         if (isTtsInitialized) {
+            // _isSpeaking turns true only when the engine starts the utterance, so a waiting retry
+            // is dropped here before it can open the microphone over the reply.
+            mainHandler.removeCallbacks(silentRetry)
             textToSpeech?.stop()
             JarvisStateBus.updateState(AiUiState.RESPONDING)
             JarvisStateBus.updateResponseText(text)
